The sync tests stop once a failed upload has left its answer pending. Nothing checks that such an answer still reaches the server when the connection returns, which is the reason for keeping it. Cover that recovery, including the statuses that come back afterwards.

The present failure case saves xc-0003 with status 2, stops DevServer, expects uploadPendingItems to return false and expects listPending to have size 1. It ends there. That proves the item is kept, but not that it can still be sent. If a failed attempt left an item listed as pending yet unusable for the next attempt, this case would pass and the user's answer would never leave the device.

I want a separate case for the recovery instead of more assertions at the end of the existing one. The existing case has a clear meaning, and a failure in the second attempt should be reported under its own name. The new case saves two answers, xc-0002 with status 1 and xc-0003 with status 2, so that a retry which sends only the first item is caught as well. The two different statuses also reveal a mix-up between the questions.

With those inputs, the first uploadPendingItems call must return false while the server is stopped. After DevServer.start the second call must return true, and listAll must be empty. I check listAll and not listPending, because an item parked in some other state would be absent from the pending list but would still not have been delivered. After syncQuestionStatus, statusOf must give 1 for xc-0002 and 2 for xc-0003. saveQuestionStatus may already touch the local cache, so the status checks supplement the queue checks and do not replace them.

I deliberately do not sign in again after the restart, because a user whose connection drops does not do so either. This relies on DevServer keeping its accounts and sessions across stop and start within one process, which is probably so but still has to be checked. The class comment describes the failure only as far as the item staying pending, so it should also mention the later upload.

@@ -2,8 +2,9 @@
  * Exercises SyncManager against the DevServer with a fresh signed-in user and an empty sync queue
  * in each test. Answers saved through saveQuestionStatus become queued items, uploadPendingItems
  * sends them and empties the queue, and syncQuestionStatus brings the statuses back into
- * LocalCache; with the server stopped the upload fails and the item stays pending. A finished exam
- * with its chapters saved is queued as one examLog item whose data names its questions.
+ * LocalCache; with the server stopped the upload fails and the item stays pending, and once the
+ * server is back the next upload sends it. A finished exam with its chapters saved is queued as
+ * one examLog item whose data names its questions.
  */
 package practice
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    fun itemsKeptAfterAFailedUploadAreSentOnceTheServerIsBack() {
+        SyncManager.saveQuestionStatus("xc-0002", "A", 1)
+        SyncManager.saveQuestionStatus("xc-0003", "D", 2)
+        DevServer.stop()
+        assertFalse(SyncManager.uploadPendingItems())
+        // The same user retries without signing in again; both kept items must go out.
+        DevServer.start()
+        assertTrue(SyncManager.uploadPendingItems())
+        assertTrue(SyncItemRepository.listAll().isEmpty())
+
+        SyncManager.syncQuestionStatus()
+        assertEquals(1, LocalCache.questionStatusCache.statusOf("xc-0002"))
+        assertEquals(2, LocalCache.questionStatusCache.statusOf("xc-0003"))
+    }
+
+    @Test
     fun aFinishedExamIsQueuedAsAnExamLogWithItsQuestions() {
         ServiceLocator.mRegistry.register(ConfigProvider::class.java, object : ConfigProvider() {
             override fun getCurrentLabelIds() = emptyList<cn.selnotia.app.android.model.entity.common.LabelItem>()
